The selector in LeftRightTabSelectorLayout can end up out of step with the chosen tab. It is sized once and positioned only by a move, so when the buttons later change size or place it keeps its old width and position. A move requested during a slide also competes with it, so the selector and the text colours can finish on the wrong tab.

The selector should always match the latest choice, through resizes and quick successive moves. Click notifications must stay as they are, and an interrupted slide must still report its end, at the moment it is interrupted.

The selector's geometry is set in two unrelated moments. The runnable posted by setupView copies btLeft's width and height into the selector's layout params, and it does so once. The horizontal position is written only by moveToLeftOrRight, which reads the target button's left edge when its posted block runs. Nothing connects either value to the buttons afterwards, so both go stale as soon as the buttons are laid out differently.

Suppose each button is 240 pixels wide, btRight.left is 240, and the right tab is chosen. The selector is 240 wide at x 240. If the control then grows so that each button is 400 wide, btRight.left becomes 400, but the selector stays 240 wide at x 240. It now covers the range from 240 to 480 and lies across both tabs. With the new lines the same resize gives a selector that is 400 wide at x 400.

The order inside setupView has a smaller form of the same fault. The size is copied before the titles are assigned, so a title that makes its button taller or wider leaves the selector at the size from before the title. The same holds for changeButtonsTitle, which sets text and does nothing about the selector. If the control has not been laid out when the posted block runs, for instance because it starts hidden, the copied size is 0 and nothing ever replaces it.

The second cause is that no running slide is remembered. Each animated move builds a new ValueAnimator and starts it without keeping a reference, so two animators can write llSelector.x in the same frames. Each of them also paints its own target white in onAnimationEnd, whatever has been chosen since.

The clearest example is a slide to the right that is interrupted by selectTab(TAB_LEFT, withAnimation = false). The selector starts at x 0, the slide heads for 240, and halfway through the jump sets x to 0 and turns the left button white. On the next frame the old animator writes its own value again, finishes at 240, and turns the right button white and the left one grey. The left tab was chosen last, yet the control shows the right one. Under the new lines the slide is cancelled before the jump, so x stays at 0 and the left button stays white.

Both problems need the control to know two things it does not hold today: which tab was chosen last, and whether a slide is in progress. I add selectedTab and slideAnimator for that. Both are declared above the init block, because Kotlin runs initialisers in textual order and init registers a listener that depends on them later. They are touched only from animator callbacks and posted blocks, so they need no synchronisation.

For the resize I listen to the bounds of the two buttons. Overriding onSizeChanged on the layout itself would catch a rotation or a split-screen change, but it would miss a title that alters a button while the outer size stays the same. The buttons are what the selector copies, so their bounds are the right trigger. The slide calls requestLayout on every frame, so the listener may well be called with unchanged bounds, and it therefore compares old and new values before doing anything.

The listener posts alignSelector instead of calling it directly. It runs during a layout pass, and alignSelector may request another one, which is unreliable from inside the pass. The alignment also compares the layout params with the button's size first, so the two posts that follow a resize of both buttons cost at most one extra layout. I assume that the selector's own size does not influence the buttons in layout_left_right_tab_buttons. That is probably so for a view that slides under them, but it still has to be checked in the layout file.

A resize can also arrive in the middle of a slide. An animator built with ofInt has its end value fixed, so it would stop at the old edge. I animate a fraction from 0 to 1 instead, and compute x from startX and the target's current left edge on each frame. With startX 0 and btRight.left 240, a fraction of 0.5 gives 120. If btRight.left becomes 400 before the end, the final frame gives 400. The alternative is to stop the slide and jump on every resize, but that looks abrupt and would fire the end callback early for no good reason. While a slide is running, alignSelector therefore sets only the size. The start is also no longer truncated to an Int, which matters a little now that a slide can begin at a fractional position left by an interrupted one.

Cancelling has a consequence for callers that I want to keep harmless. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the onEndListener of an interrupted move still runs exactly once. It runs when the next move begins and no longer after the full duration, which is a visible difference in timing, so I document it on moveToLeft. Dropping the callback would be worse, because a caller may be waiting for it.

The colours need the opposite treatment. If an interrupted slide painted its target white on the way out, that button would be set to white just as the selector turns back, only for the replacing move to turn it grey again at once. The listener therefore keeps a cancelled flag and skips the painting when it is set. The grey button is still handled at animation start, as the existing comment there says, and the replacing move paints both buttons when it finishes. The clearing of slideAnimator happens in onAnimationEnd for both outcomes, so the path without animation finds it null right after cancel, and alignSelector may set x.

Before the first move there is no chosen tab, and I leave selectedTab null instead of assuming TAB_LEFT. The initial position comes from the inflated layout, and I do not want a resize to override it with a guess. In that state only the size follows the left button. The size keeps coming from the left button even when the right tab is chosen, since that is the present rule and unequal buttons are a separate question.

The public surface keeps its shape. AddressManagementFragment registers an OnTabChangedListener, and there is an extension function that wraps a lambda in one; both depend only on that interface and on setOnTabChangedListener. Clicks still report at animation start, including a click on the tab that is already selected, and selectTab still passes no callbacks. I also leave the path without animation invoking only onEndListener, because its comment states that as the intended behaviour.

A test should pin down final states more than frames. One case lays the control out at one width, selects the right tab without animation, lays it out wider, runs the pending posts, and checks that the selector's x equals btRight.left and its width equals btLeft.width. Another starts a slide to the right, selects the left tab without animation, lets the time of the first slide pass, and checks x, both text colours, and that the first onEndListener ran once. A third resizes the control during a slide and checks that the slide ends at the new left edge.

@@ -4,6 +4,8 @@
  * as this layout's child. Titles from XML attributes are applied in a posted runnable once the
  * buttons have been measured. Clicks and selectTab both go through moveToLeftOrRight, which posts
  * its work to the selector and then slides or jumps the selector to the target button's left edge.
+ * A move replaces any slide still running. The chosen tab is remembered, so the selector is resized
+ * and put back under its button whenever the bounds of the buttons change.
  * Only clicks notify the OnTabChangedListener, and they do so when the animation starts.
  */
 package ua.albedor.android.presentation.ui.view
@@ -64,6 +66,23 @@
 
     private var onTabChangedListener: OnTabChangedListener? = null
 
+    // The tab of the latest move, or null before the first one; until then the selector's position
+    // is left to the inflated layout.
+    private var selectedTab: Int? = null
+
+    // The slide in progress, or null while the selector is at rest.
+    private var slideAnimator: ValueAnimator? = null
+
+    // Called during a layout pass, so the work is posted: alignSelector may request another pass.
+    // The bounds are compared because the listener can also be called when they are unchanged.
+    private val buttonBoundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom ->
+        val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+        if (changed) {
+            llSelector.post { alignSelector() }
+        }
+    }
+
     init {
         // The listener fires at animation start, so clicking the tab that is already selected
         // still runs an animation in place and reports that tab again.
@@ -72,6 +91,8 @@
         titleLeft = ""
         titleRight = ""
 
+        btLeft.addOnLayoutChangeListener(buttonBoundsListener)
+        btRight.addOnLayoutChangeListener(buttonBoundsListener)
         addView(view)
         // setupView only posts its work, so parseTabTitles below still sets the titles before the
         // posted block reads them.
@@ -81,13 +102,10 @@
     }
 
     private fun setupView(view: View) {
-        // Posted so the buttons already have their measured size; the selector takes exactly the
-        // left button's width and height.
+        // Posted so the buttons already have their measured size. If the titles change that size,
+        // buttonBoundsListener aligns the selector again.
         view.post {
-            llSelector.layoutParams.width = btLeft.width
-            llSelector.layoutParams.height = btLeft.height
-            llSelector.requestLayout()
-            llSelector.invalidate()
+            alignSelector()
             btLeft.text = titleLeft
             btRight.text = titleRight
         }
@@ -100,6 +118,14 @@
 
     private fun buttonToWhite(vararg bt: Button) {
         for (b in bt) buttonTo(b, R.color.white)
+    }
+
+    private fun buttonOf(@TabSelector tab: Int): Button = if (tab == TAB_LEFT) btLeft else btRight
+
+    /** Turns the button of [tab] white and the other one grey. */
+    private fun paintTabs(@TabSelector tab: Int) {
+        buttonToGray(if (tab == TAB_LEFT) btRight else btLeft)
+        buttonToWhite(buttonOf(tab))
     }
 
     fun changeButtonsTitle(newLeftTitle: String, newRightTitle: String) {
@@ -111,6 +137,10 @@
         }
     }
 
+    /**
+     * If another move, in either direction, begins before this slide is over, the slide stops there
+     * and [onEndListener] runs at that moment. The same holds for moveToRight.
+     */
     fun moveToLeft(onStartListener: (() -> Unit)? = null,
                    onEndListener: (() -> Unit)? = null,
                    withAnimation: Boolean = true) =
@@ -120,21 +150,32 @@
                                   onStartListener: (() -> Unit)? = null,
                                   onEndListener: (() -> Unit)? = null,
                                   withAnimation: Boolean = true) {
-        // Posted so positions are read after layout; for example, a selector at x 0 with
-        // btRight.left 240 animates x from 0 to 240, with the start truncated to an Int.
+        // Posted so positions are read after layout; for example, a selector that starts at x 0
+        // with btRight.left 240 is at x 120 when the animated fraction is 0.5.
         llSelector.post {
-            val startX = llSelector.x.toInt()
-            val endX = (if (toLeft) btLeft else btRight).left
+            // Only one slide may move the selector at a time. The one replaced here still gets its
+            // onEndListener call, through onAnimationEnd.
+            slideAnimator?.cancel()
+            val tab = if (toLeft) TAB_LEFT else TAB_RIGHT
+            selectedTab = tab
             if (withAnimation) {
-                ValueAnimator.ofInt(startX, endX).apply {
+                val startX = llSelector.x
+                val targetButton = buttonOf(tab)
+                ValueAnimator.ofFloat(0f, 1f).apply {
                     addUpdateListener { valueAnimator ->
-                        llSelector.x = valueAnimator.getAnimatedValue() as Int * 1f
+                        // The target's left edge is read on every frame, so the slide ends under
+                        // its button even if the buttons are laid out anew in the meantime.
+                        val fraction = valueAnimator.getAnimatedValue() as Float
+                        llSelector.x = startX + (targetButton.left - startX) * fraction
                         llSelector.requestLayout()
                     }
                     addListener(object : Animator.AnimatorListener {
+                        private var cancelled = false
+
                         override fun onAnimationEnd(animation: Animator) {
-                            buttonToGray(if (toLeft) btRight else btLeft)
-                            buttonToWhite(if (toLeft) btLeft else btRight)
+                            if (slideAnimator === animation) slideAnimator = null
+                            // A replaced slide leaves the colours to the move that replaced it.
+                            if (!cancelled) paintTabs(tab)
                             onEndListener?.invoke()
                         }
 
@@ -147,20 +188,41 @@
 
                         override fun onAnimationRepeat(animation: Animator) {}
 
-                        override fun onAnimationCancel(animation: Animator) {}
+                        // Called before onAnimationEnd when a newer move replaces this slide.
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
                     })
-                }.start()
+                }.also { slideAnimator = it }.start()
             } else {
                 // On this path only onEndListener runs; onStartListener is never invoked without
                 // animation.
-                llSelector.x = endX * 1f
-                buttonToGray(if (toLeft) btRight else btLeft)
-                buttonToWhite(if (toLeft) btLeft else btRight)
+                alignSelector()
+                paintTabs(tab)
                 onEndListener?.invoke()
             }
 
             llSelector.requestLayout()
             llSelector.invalidate()
+        }
+    }
+
+    /**
+     * Gives the selector exactly the left button's width and height and puts it under the chosen
+     * tab. While a slide is running only the size is set, since the slide itself follows its
+     * target button.
+     */
+    private fun alignSelector() {
+        val params = llSelector.layoutParams
+        if (params.width != btLeft.width || params.height != btLeft.height) {
+            params.width = btLeft.width
+            params.height = btLeft.height
+            llSelector.requestLayout()
+            llSelector.invalidate()
+        }
+        val tab = selectedTab
+        if (tab != null && slideAnimator == null) {
+            llSelector.x = buttonOf(tab).left * 1f
         }
     }
 
@@ -182,7 +244,8 @@
 
     /**
      * Any value other than TAB_LEFT selects the right tab, and no callbacks are passed, so
-     * OnTabChangedListener is not notified.
+     * OnTabChangedListener is not notified. A slide still running is replaced, with or without
+     * animation, so the latest call decides where the selector ends up.
      */
     fun selectTab(@TabSelector tab: Int, withAnimation: Boolean = true) =
             if (tab == TAB_LEFT) moveToLeft(withAnimation = withAnimation)
